The radar scan screen only works heading-up: the compass card turns against the direction of travel, and the car icon always points straight up. Some drivers find a fixed north-up map easier to read. In that view the card stays still, the car icon turns to show the heading, and the alert overlay is drawn unrotated. The frame should support both modes. Heading-up stays the default and behaves exactly as today. The hosting view must be able to switch modes at any time, and the screen should reflect the change at once rather than waiting for the next GPS fix.

Today the frame turns the screen in exactly one way. `resizeContents` reads the last GPS fix and stores its heading in `m_CurrentCompass`. It then calls `m_ImgCompass.setRotate(-m_CurrentCompass)` so the card jumps to the opposite of the heading. Finally it passes the fix's own heading to `m_RadarScanOverlay.updateWithNewLocation`.

`updateWithNewLocation` follows the same pattern. When the whole-degree heading changes, it animates the compass towards `-fHeading`. It always hands the fractional heading to the overlay. The car icon is a plain `BgImageView`. Only its drawable changes, between red and gray, with satellite state. It never rotates.

Nothing in the frame allows a north-up presentation. The overlay is probably rotating the alert points by the heading it receives, which is what keeps them aligned with the turning card. So heading-up is built into three separate calls, not just one.

The cleanest way to add north-up is to keep every input as it is and change only where the heading goes. In north-up mode the compass card is snapped to 0 and stays there. The car icon rotates by the positive heading, since the canvas turns clockwise for positive angles and a car heading east should point right. The overlay receives a heading of 0, so it probably draws the alert points unrotated to match the still card.

The rotating image class already exists, with a snap method, an animation method and an `onDraw` that rotates about the image centre. The car only needs to become a `BgImageViewRotate` created with `createImageView_2`, as the compass is. It remains a `BgImageView` subclass, so `setImage`, the layout helpers and `deInit` keep working on it unchanged.

I considered rotating the whole layout, or giving the overlay its own north-up switch. Rotating the layout would also turn the scale toggle and the gradation image. Changing the overlay is outside this file. Passing 0 as the heading uses the overlay exactly as it is already called.

The mode is a boolean field, `m_bIsNorthUp`, defaulting to false, so heading-up is what every caller gets unless it asks otherwise. Callers switch with a public `setNorthUp(boolean)` and can read the mode back with `isNorthUp()`.

The setting lives only in the frame and is not written to `BgSystemConfigData`. I cannot add a stored setting there from this file, and I must not change what is stored. The consequence is that a newly constructed frame starts heading-up again. The hosting view is probably the right place to remember the choice and to expose it to the user. That is a later step; today it creates the frame, calls `resizeContents`, `updateWithNewLocation`, `updateLoadedDB` and `deInit`, and none of those calls change.

To avoid repeating the mode test, I add a few small private helpers:

- `applyHeadingRotation` snaps both images for the current mode from `m_CurrentCompass`. It is used by `resizeContents` and by `setNorthUp`.
- `getOverlayHeading` returns 0 in north-up and the given heading otherwise.
- `getScaleDistance` returns `RADAR_RANGE_2KM` when the toggle is toggled and `RADAR_RANGE_1KM` otherwise.

The zoom choice was written out in both `resizeContents` and `updateWithNewLocation`, and `setNorthUp` needs it a third time, so sharing it keeps the three in step. The toggle listener keeps its own copy, because it is not part of this work.

Snapping also handles a mode switch in the middle of an animation. `setRotate` sets the drawn and target angles to the same value. The handler's next message then finds them equal and stops posting, so the old chain dies by itself.

When switching, `setNorthUp` does nothing if the mode is unchanged. Otherwise it stores the mode, snaps both images, and re-sends the last fix from `getGpsData()` to the overlay with the new heading and the current scale distance. Without this, the overlay would keep showing the old orientation until the next fix arrived. If there is no fix yet, the overlay is left alone, exactly as `resizeContents` already does.

One detail in `BgImageViewRotate` needs care. The handler normalises both stored angles to values of at most 0. The compass always used non-positive targets, but the car now receives positive ones from `setRotate` and `setRotateAnimation`. Working through the step logic, this is fine.

- From 0 towards 90, the distance is 90. The step is 5, giving src 5, which is stored as -355, while the target is stored as -270. The next distance is 85, the step goes upward, and it converges.
- From 0 towards 359, the distance exceeds 180, so src becomes 360 and the distance is 1. That is not below 1, so it steps by 0.4 downward to 359.6. This is stored as -0.4, with the target stored as -1. It turns the short way, as the compass does.

Only `setRotate` can leave a positive value stored, and the field comment already attributes the non-positive rule to the handler. I add a line to the `setRotate` comment to say this.

Here is a worked example with a fix heading of 90 and the scale toggle off. Under the present lines, `resizeContents` snaps the card to -90, the car stays at 0, and the overlay receives heading 90 with zoom 1000. Under the new lines in heading-up mode, the result is identical. In north-up mode the card is 0, the car is drawn at 90, and the overlay receives 0 with zoom 1000.

A second example is a following fix at 120.5 in north-up mode. `(int) fHeading` is 120, which differs from the stored 90, so the car animates towards 120 while the card stays at 0. The overlay is given 0 and zoom 1000. In heading-up mode, the card animates towards -120 and the overlay is given 120.5, exactly as now.

The whole-degree comparison is unchanged in both modes, so sub-degree jitter does not restart either animation. `m_CurrentCompass` keeps tracking the real heading in both modes. That is what lets a later switch snap the other image to the right angle.

Edge cases worth pinning down in a test:

- A frame that is never switched must produce exactly today's rotations and overlay arguments.
- Calling `setNorthUp(true)` twice must not re-send the fix the second time.
- Switching with no fix available must only snap the images and leave the overlay untouched.
- A heading that wraps from 350 to 10 in north-up must turn the car 20 degrees clockwise rather than 340 back.
- `setGpsSatelliteState` must still swap the car drawable on a car that is currently rotated. `setImage` is inherited, so it probably does, but this should be checked on a device, because the redraw goes through the rotating `onDraw`.

The file header comment describes the compass being snapped and animated as the only behaviour, so I rewrite it to mention both modes. The inline comments in `resizeContents` and `updateWithNewLocation` that talk about the card and the fractional heading become partly false, so I adjust them too. `setCompassData`, the toggle listener, the scale persistence and `deInit` stay exactly as they are.

@@ -2,10 +2,11 @@
  * Draws the radar scan screen from a nested layout that stacks a 1 km/2 km scale toggle, a
  * rotating compass card, the alert overlay, a gradation image and a car icon. resizeContents
  * positions these for portrait or landscape, restores the toggle from BgSystemConfigData, snaps
- * the compass to the current heading and pushes the latest fix to the overlay.
- * updateWithNewLocation then feeds each new fix, animating the compass and swapping the car image
- * when satellite state changes. The inner BgImageViewRotate draws its image rotated and steps
- * toward a target angle by posting messages to a Handler.
+ * the compass (or, in north-up mode, the car) to the current heading and pushes the latest fix to
+ * the overlay. updateWithNewLocation then feeds each new fix, animating the compass in heading-up
+ * mode or the car in north-up mode, and swapping the car image when satellite state changes.
+ * setNorthUp switches between the two modes at run time. The inner BgImageViewRotate draws its
+ * image rotated and steps toward a target angle by posting messages to a Handler.
  */
 package com.solribex.arlim.smartbrain.RadarScan;
 
@@ -36,11 +37,16 @@
 	
 	private BgImageViewRotate				m_ImgCompass = null;
 	private BgImageView				m_ImgGradation = null;
-	private BgImageView				m_ImgCar = null;
+	private BgImageViewRotate				m_ImgCar = null;
 	private BgRadarScanOverlay			m_RadarScanOverlay = null;
 	
 	private int							m_CurrentCompass = 0;
 	private boolean						m_bIsGpsEnable = false;
+	/**
+	 * false: heading-up, the compass card turns against the heading (default).
+	 * true: north-up, the card stays at 0, the car turns with the heading and the overlay gets 0.
+	 */
+	private boolean						m_bIsNorthUp = false;
 	
 	/**
 	 * Parent of all five children; created at declaration, so it exists before the constructor
@@ -55,7 +61,7 @@
 		m_ToggleBtnScale = BgToggleButton.createToggleButton(R.drawable.a02_radar_scale_1km, R.drawable.a02_radar_scale_2km, m_ListenerToggleScaleImg, 3);
 		m_ImgCompass = 	BgImageViewRotate.createImageView_2(R.drawable.a02_radar_compass, 				4);
 		m_ImgGradation = BgImageView.createImageView(R.drawable.a02_compass_gradation,	 			5);
-		m_ImgCar = 		BgImageView.createImageView(R.drawable.a02_car_red, 						6);
+		m_ImgCar = 		BgImageViewRotate.createImageView_2(R.drawable.a02_car_red, 					6);
 
 		m_RadarScanLayout.addView(m_ToggleBtnScale);
 		m_RadarScanLayout.addView(m_ImgCompass);
@@ -106,20 +112,15 @@
 		if(gpsData != null){
 			m_CurrentCompass = gpsData.getHeading();
 		}
-		// setRotate snaps without animating, so each resize shows the heading at once; the
-		// negation turns the card against the heading.
-		m_ImgCompass.setRotate(-m_CurrentCompass);
+		// Snaps without animating, so each resize shows the heading at once in either mode.
+		applyHeadingRotation();
 
 		setGpsSatelliteState();
 
 		// The overlay uses the toggle's image size, the same size it was just laid out with.
 		m_RadarScanOverlay.setScaleImageSize(m_ToggleBtnScale.getImageWidth(), m_ToggleBtnScale.getImageHeight());
 		if(gpsData != null){
-			int zoom = RADAR_RANGE_1KM;
-			if(m_ToggleBtnScale.isToggled()) {
-				zoom = RADAR_RANGE_2KM;
-			}
-			m_RadarScanOverlay.updateWithNewLocation(gpsData.getLat(), gpsData.getLon(), gpsData.getHeading(), zoom);
+			m_RadarScanOverlay.updateWithNewLocation(gpsData.getLat(), gpsData.getLon(), getOverlayHeading(gpsData.getHeading()), getScaleDistance());
 		}
 	}
 
@@ -132,19 +133,22 @@
 	}
 	
 	public void updateWithNewLocation(double lat, double lon, float fHeading) {
-		int zoom = RADAR_RANGE_1KM;
-		if(m_ToggleBtnScale.isToggled()) {
-			zoom = RADAR_RANGE_2KM;
-		}
+		int zoom = getScaleDistance();
 		// Comparing whole degrees means small changes do
-		// not restart the animation.
-		if (m_CurrentCompass != (int) fHeading){			
-			m_ImgCompass.setRotateAnimation((int) -fHeading);
+		// not restart the animation. In heading-up mode the card turns against the heading; in
+		// north-up mode the card stays at 0 and the car turns with the heading instead.
+		if (m_CurrentCompass != (int) fHeading){
+			if(m_bIsNorthUp) {
+				m_ImgCar.setRotateAnimation((int) fHeading);
+			}
+			else {
+				m_ImgCompass.setRotateAnimation((int) -fHeading);
+			}
 			m_CurrentCompass = (int) fHeading;
 		}
-		// The overlay always gets the fractional heading and the current zoom, even when the
-		// compass is not re-animated.
-		m_RadarScanOverlay.updateWithNewLocation(lat, lon, fHeading, zoom);
+		// The overlay always gets the current zoom, even when nothing is re-animated; its heading
+		// is the fractional heading in heading-up mode and 0 in north-up mode.
+		m_RadarScanOverlay.updateWithNewLocation(lat, lon, getOverlayHeading(fHeading), zoom);
 		
 		// The car image is touched only when satellite state differs from the value
 		// setGpsSatelliteState last recorded.
@@ -153,6 +157,60 @@
 		}
 	}
 
+
+	/**
+	 * Switches between heading-up (false, the default) and north-up (true). In north-up mode the
+	 * compass card stays at 0, the car icon turns with the heading and the overlay is given a
+	 * heading of 0. The choice lives only in this frame and is not stored in BgSystemConfigData.
+	 */
+	public void setNorthUp(boolean bNorthUp) {
+		if(m_bIsNorthUp == bNorthUp) {
+			return;
+		}
+		m_bIsNorthUp = bNorthUp;
+		applyHeadingRotation();
+
+		// Redraws the overlay at once for the new mode instead of waiting for the next fix.
+		BgGpsData gpsData = BgGuiInterface.sharedInterface().getAlertData().getGpsData();
+		if(gpsData != null){
+			m_RadarScanOverlay.updateWithNewLocation(gpsData.getLat(), gpsData.getLon(), getOverlayHeading(gpsData.getHeading()), getScaleDistance());
+		}
+	}
+
+	public boolean isNorthUp() {
+		return m_bIsNorthUp;
+	}
+
+	/**
+	 * Snaps the compass and the car to m_CurrentCompass for the current mode; snapping also stops
+	 * any animation that is still running on either image.
+	 */
+	private void applyHeadingRotation() {
+		if(m_bIsNorthUp) {
+			m_ImgCompass.setRotate(0);
+			m_ImgCar.setRotate(m_CurrentCompass);
+		}
+		else {
+			// The negation turns the card against the heading.
+			m_ImgCompass.setRotate(-m_CurrentCompass);
+			m_ImgCar.setRotate(0);
+		}
+	}
+
+	private float getOverlayHeading(float fHeading) {
+		if(m_bIsNorthUp) {
+			return 0.0f;
+		}
+		return fHeading;
+	}
+
+	private int getScaleDistance() {
+		int zoom = RADAR_RANGE_1KM;
+		if(m_ToggleBtnScale.isToggled()) {
+			zoom = RADAR_RANGE_2KM;
+		}
+		return zoom;
+	}
 
 	/**
 	 * Records the state in m_bIsGpsEnable so updateWithNewLocation can detect a change.
@@ -308,7 +366,8 @@
 		
 		public void setRotate(int heading) {
 			// Both angles are made equal, so any running animation stops at its next check and the
-			// image jumps straight to the heading.
+			// image jumps straight to the heading. The heading may be positive here (the car in
+			// north-up mode); the handler normalises it on the next animation step.
 			mDestHeading = heading;
 			mSrcHeading = heading;
 			postInvalidate();
